A list search response does not say plainly what the search came to. The meanings of its status codes stand only in an annotation string, and 0 is also what remains when the server sends no code, so a filled list and an empty one carry the same status. Each screen has to compare bare numbers and look at the product groups itself. The response should give one clear answer covering every case, including a code nobody has listed, plus a text to show when the search fails. Fields, defaults and wire format must stay as they are.

The response carries a status in result, a public int that starts at 0. The only explanation of its values is the format string of the annotation and the comment above the field: 1 is a multi-trip search with no results, 2 is incorrect query parameters. Nothing in the class turns those numbers into something a caller can ask about, so whoever wants to know how a search ended has to write 1 or 2 into their own code and hope that it keeps matching the annotation.

The more awkward value is 0. The field has require = false, and the comment says that it stays at 0 when the server does not send it. So 0 means no more than that neither listed problem was named. A response with result 0 and ten product groups looks the same, by status, as one with result 0 and an empty productGroupList. A screen that treats 0 as success and moves straight on to drawing the list ends up with a blank page and no explanation.

The cause is that the answer needs two fields, the code and the product groups, and the class leaves joining them to each reader. I want the joining done once, here, where both fields are declared. The result should be a small closed set of outcomes: something was found, nothing came although no problem was named, a multi-trip search has no results, the query was incorrect, or the code is not one we know.

An enum fits that better than a pair of boolean questions. With booleans a caller can ask about code 1, forget code 2, and never notice the empty list. With five named outcomes a switch in a screen shows at a glance which cases it handles. I call the type SearchOutcome and nest it in the response, because it has no meaning away from this status field and these product groups.

I considered int constants on the response beside the field instead. They would name the numbers but leave the ambiguity of 0 untouched, which is the larger half of the problem. They would also add members to a bean whose fields are described by annotations and probably read by reflection. Keeping the three code values private inside the enum means the response class itself gains no field at all, so the set of things that get decoded stays what it is.

The outcome is computed on demand by resolveOutcome() rather than stored. All these fields are public and mutable, so a stored outcome could go stale as soon as somebody filters productGroupList or assigns result. A computed one follows whatever the object holds at the moment of the question. It also means that a clone has nothing extra to carry over; it answers from its own code and its own list.

There is a choice about what counts as having found something. recordCount is required and looks tempting, but it is a number the server states separately, and it could disagree with what arrived. The product groups are what a screen can draw, so they decide, through hasProductGroups(). That method treats a null list like an empty one, since the field is public and a caller can assign null to it. I note in the comment on recordCount that it plays no part, so nobody expects otherwise.

When the code and the list contradict each other, the code wins. If result is 1 and product groups are present all the same, the outcome is MULTI_TRIP_NO_RESULT, because the server has said something definite and I do not want to overrule it quietly. The same holds for a code outside the documented ones: 7 gives UNKNOWN_CODE whether or not groups came. A caller that prefers to show what it has can still ask hasProductGroups(), which is why that method is public and not just a helper.

The second need is the text. resultMessage is optional as well and defaults to an empty string, so a failed search can arrive with nothing to display. resolveProblemMessage() takes the caller's own wording and returns it only when the server's message is null or blank. The wording has to come from outside, since this class holds no display texts and should not start to. For FOUND it returns an empty string, and a message that accompanies a good list remains readable in resultMessage itself.

Take a response with result 0, resultMessage "" and an empty productGroupList. Under the present lines a reader sees 0 and an empty message, which is exactly what a successful search without a message shows too. With the new methods the outcome is EMPTY and resolveProblemMessage("No flights") gives "No flights". Now take result 2 with resultMessage "Bad date". Today the reader must know what 2 stands for; afterwards the outcome is INCORRECT_QUERY and the same call gives "Bad date", returned exactly as the server wrote it.

Tests should pin down each outcome by its inputs: 0 with one group, 0 with an empty list, 0 with a null list, 1, 2, and some other value such as 7 or -1. The contradictory pair, code 1 with a group present, deserves its own case because it fixes the order of precedence. For the text I would check a real message, an empty one, one made only of spaces, null, and the FOUND case with a message set, where the answer is an empty string. One more case should call resolveOutcome() twice with the list emptied in between.

Existing readers are not affected. The field names, types, defaults, annotation indexes and require flags stay as they stand, and so does the service code set in the constructor. Code that compares result to a number goes on working, and it can move over to the outcome whenever it is next touched. The one duty this leaves is that a newly documented status code needs its own outcome as well; until then it falls under UNKNOWN_CODE, which is honest about what the class knows.

@@ -2,6 +2,8 @@
  * Holds the result of the international flight list search: a status code with its message,
  * counts, sort/filter parameters, product groups, airline and city lists, eligibility, cartridge,
  * tag and notification lists. It uses the same service code as IntlFlightListSearchV3Request.
+ * resolveOutcome() reads the status code and the product groups together and says what the search
+ * came to. resolveProblemMessage() gives the text to show when the search did not end in a list.
  * clone() makes a shallow copy with super.clone(). It then replaces the two model fields with
  * their own clones, each only if it is non-null, and replaces every list field with the result of
  * BusinessListUtil.cloneList.
@@ -29,13 +31,61 @@
 
 public class IntlFlightListSearchV3Response extends CtripBusinessBean implements Cloneable {
     /**
+     * What a search came to, read from the status code and the product groups together. The code
+     * alone cannot tell, because 0 covers both a filled list and an empty one.
+     */
+    public enum SearchOutcome {
+        /**
+         * The code names no problem and at least one product group came.
+         */
+        FOUND,
+        /**
+         * The code names no problem, yet no product group came.
+         */
+        EMPTY,
+        /**
+         * The server says that a multi-trip search has no results.
+         */
+        MULTI_TRIP_NO_RESULT,
+        /**
+         * The server says that the query parameters are incorrect.
+         */
+        INCORRECT_QUERY,
+        /**
+         * The code is neither 0 nor one of those listed in the format of the result field.
+         */
+        UNKNOWN_CODE;
+
+        private static final int CODE_NO_PROBLEM = 0;
+        private static final int CODE_MULTI_TRIP_NO_RESULT = 1;
+        private static final int CODE_INCORRECT_QUERY = 2;
+
+        private static SearchOutcome of(int code, boolean hasProductGroups) {
+            switch (code) {
+                case CODE_NO_PROBLEM:
+                    return hasProductGroups ? FOUND : EMPTY;
+                case CODE_MULTI_TRIP_NO_RESULT:
+                    return MULTI_TRIP_NO_RESULT;
+                case CODE_INCORRECT_QUERY:
+                    return INCORRECT_QUERY;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+    }
+
+    /**
      * The format gives 1 for a multi-trip search with no results and 2 for incorrect query
      * parameters. The field is optional, so it stays at its default of 0 when the server does not
-     * send it.
+     * send it. A 0 is therefore no proof that anything was found; resolveOutcome() tells.
      */
     @SerializeField(format = "1=多程查询无结果;2=查询参数不正确", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int result = 0;
 
+    /**
+     * The server's own text. It is optional even when the search fails; resolveProblemMessage()
+     * covers a missing one.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String resultMessage = "";
 
@@ -48,7 +98,8 @@
     /**
      * This is one of the few required fields, alongside the parameter group, product groups, rate
      * info and eligibility list. The optional fields around it may arrive missing and keep their
-     * defaults.
+     * defaults. resolveOutcome() does not read this count; it goes by the product groups that
+     * really came.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int recordCount = 0;
@@ -60,6 +111,9 @@
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "FlightIntlParamterInformation", type = SerializeType.Class)
     public FlightIntlParamterInformationModel sortingAndFilteringParameterGroupModel = new FlightIntlParamterInformationModel();
 
+    /**
+     * Decides between FOUND and EMPTY in resolveOutcome() when the status code is 0.
+     */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "FlightProductGroupInformation", type = SerializeType.List)
     public ArrayList<FlightProductGroupInformationModel> productGroupList = new ArrayList<>();
 
@@ -96,6 +150,33 @@
      */
     public IntlFlightListSearchV3Response() {
         this.realServiceCode = "11000103";
+    }
+
+    /**
+     * Says whether there is any product group to show, whatever the status code is.
+     */
+    public boolean hasProductGroups() {
+        return productGroupList != null && !productGroupList.isEmpty();
+    }
+
+    /**
+     * Says what the search came to. A status code other than 0 wins over the product groups. The
+     * answer is worked out from the current field values on each call.
+     */
+    public SearchOutcome resolveOutcome() {
+        return SearchOutcome.of(result, hasProductGroups());
+    }
+
+    /**
+     * Returns the text to show for a search that did not end in FOUND: the server's message, or
+     * the given fallback if that message is null or blank. For FOUND it returns an empty string.
+     */
+    public String resolveProblemMessage(String fallback) {
+        if (resolveOutcome() == SearchOutcome.FOUND)
+            return "";
+        if (resultMessage == null || resultMessage.trim().length() == 0)
+            return fallback;
+        return resultMessage;
     }
 
     @Override
